The app can only talk to the config server that is baked into the build through the config_server_url setting. Testers and support staff who need to point an installed app at a staging or replacement server have to get a new build for it. The app should let another screen, such as a settings page, choose a different config server address at runtime and switch back to the built-in one. The choice should survive restarts. A malformed address should be rejected instead of breaking startup. The app should also be able to report which address is currently in effect.

Right now onCreate builds a single OkHttpClient and a single Retrofit. It reads the base URL once with getString(R.string.config_server_url) and wraps both objects in Component. The field comment says appComponent is set once and never replaced, and that the models reuse the Retrofit inside it. So the config server address is fixed at whatever the resource says. Changing it means changing the resource and rebuilding the app.

The obvious approach would be to rebuild Retrofit with a new base URL. That clashes with the design stated in those comments. Component hands out the same Retrofit on every call, and models that already hold it would keep using the old one. Replacing appComponent would break the "set once" promise the rest of the code relies on.

The client already carries something better. It is built through RetrofitUrlManager.getInstance().with(...), which installs that library's interceptor. The comment there already explains that calls with a Domain-Name header can reach another host through the same client. The same manager also keeps a global domain through setGlobalDomain and removeGlobalDomain. It applies that domain to every request that has no Domain-Name header. So I can redirect the config server traffic without touching Retrofit or Component at all. That keeps the field comment true and keeps every screen on the one shared client. Header-routed calls keep going to their named domains as before.

On the public side I want two methods on the application. setConfigServerUrl(String) takes an address, checks it, stores it, and applies it as the global domain. A null or blank argument removes the global domain and deletes the stored value, which returns the app to the resource setting. getConfigServerUrl() returns the stored override if there is one, and otherwise the config_server_url string. A settings screen can then show the effective address. Other code has to call these by name, so the names are part of the feature. Nothing existing changes signature: onCreate, initPush, getAppComponent and Component stay as they are apart from the added call.

For persistence I use a private SharedPreferences file of the app's own, with its own key for the override. I deliberately do not use the store that holds "alipush". That entry is read elsewhere, and I do not want to touch a value other code relies on, or depend on how that helper names its preferences file. Application is a Context, so getSharedPreferences and MODE_PRIVATE are available directly, and apply() keeps the write off the calling thread.

Validation goes through one helper, normalizeServerUrl. It trims the input and appends a trailing slash when one is missing, matching the Retrofit rule that the existing comment spells out. It then asks okhttp3.HttpUrl.parse whether the result is an http or https URL. parse returns null for anything else, and the helper returns null in that case. I check myself rather than let setGlobalDomain reject the value, because I want a plain IllegalArgumentException with the offending text. I also want the same check at startup, where throwing is not acceptable.

Two examples make the behaviour concrete. First, suppose a settings screen passes an http address with host and port but no trailing slash. Today there is no way to apply it at all, and every call goes to the resource address. With the change, normalizeServerUrl appends "/". HttpUrl.parse accepts the result, the stored value is the slash-terminated form, and later calls without a Domain-Name header go to that host. Second, suppose the argument uses an ftp scheme, or is a bare word with no scheme. HttpUrl.parse returns null, setConfigServerUrl throws IllegalArgumentException, and neither the global domain nor the stored value changes.

Startup is the delicate case. onCreate must never crash because of a bad stored value, since that would make the app unusable until its data is cleared. After Component is built and before initPush, applyStoredConfigServer reads the key. If nothing is stored, it does nothing, so an install that never used the feature behaves exactly as today. If a value is stored and passes normalizeServerUrl, it becomes the global domain. If it fails, the method logs a warning, removes the key so getConfigServerUrl falls back to the resource, and carries on. Calling it after the client is built is fine, because the manager is a process-wide singleton consulted per request.

Ordering also matters for initPush. The header comment says getAppComponent is ready before any screen asks for it. Applying the override before push registration, still inside onCreate, means the first request any screen sends already goes to the chosen server. Push registration itself does not go through this client, so it is unaffected.

One limitation needs to be stated in the comments. The override is expected to be the same deployment at another address. The global domain swaps where requests go, but the relative paths in ConfigService were resolved against the resource base URL. How the library combines a path in the override with the request path probably depends on its parser mode, and that still has to be checked against a server with a different base path. I update the comment next to the Retrofit builder to say the Retrofit is not rebuilt and that the interceptor redirects calls without a Domain-Name header. The class Javadoc no longer claims the address is always the config_server_url setting.

Some edge cases. Surrounding whitespace is trimmed before storing, so " x " and "x" end up the same. A value that already ends with "/" is stored unchanged. Clearing an override that was never set still calls removeGlobalDomain and removes a missing key, and both are harmless. getConfigServerUrl never returns null, because the resource string always exists.

A test should pin down several things. First, a slash-less http address is stored with exactly one trailing slash. Second, an ftp or schemeless value throws and leaves the previous override in place. Third, null and blank both restore getConfigServerUrl to the resource value. Fourth, an invalid value planted in the preferences before onCreate is removed and does not throw. Finally, a request issued after the override is set reaches the new host, while one carrying a Domain-Name header still goes to its named domain.

@@ -8,6 +8,7 @@
 package com.belsario.newgsgt.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -21,6 +22,7 @@
 import com.belsario.newgsgt.utils.IpDns;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,14 +30,22 @@
 
 /**
  * The application: builds the AppComponent (Retrofit on okhttp for the config server, whose
- * address is the config_server_url setting) that every screen receives, and registers with the
- * push service, whose device id the login screen binds under "alipush".
+ * address is the config_server_url setting unless another one was chosen at runtime through
+ * setConfigServerUrl) that every screen receives, and registers with the push service, whose
+ * device id the login screen binds under "alipush".
  */
 public class GsgtApplication extends Application implements App {
     /**
      * Set once in onCreate and never replaced; the models reuse the Retrofit held inside it.
      */
     private Component appComponent;
+
+    /**
+     * Preferences file and key holding a config server address chosen at runtime; when the key is
+     * absent the config_server_url setting is used.
+     */
+    private static final String SETTINGS_PREFS = "gsgt_settings";
+    private static final String KEY_CONFIG_SERVER_OVERRIDE = "config_server_override";
 
     @Override
     public void onCreate() {
@@ -47,7 +57,9 @@
                 .dns(new IpDns())
                 .build();
         // Retrofit requires the base URL to end with a slash, otherwise build throws at startup;
-        // the relative paths in ConfigService are resolved against it.
+        // the relative paths in ConfigService are resolved against it. A config server override
+        // does not rebuild this Retrofit: the interceptor above sends calls without a Domain-Name
+        // header to the override's host instead.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.config_server_url))
                 .client(client)
@@ -55,6 +67,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         appComponent = new Component(this, client, retrofit);
+        applyStoredConfigServer();
         initPush();
     }
 
@@ -75,6 +88,67 @@
                 Log.e("push", "register failed: " + errorCode + " " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Points every call without a Domain-Name header at the given config server instead of the
+     * config_server_url setting, and remembers the choice across restarts. A null or blank url
+     * drops the override and goes back to the setting. The override is expected to serve the same
+     * paths as the setting's server.
+     *
+     * @throws IllegalArgumentException if url is not an http or https address
+     */
+    public void setConfigServerUrl(String url) {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        if (url == null || url.trim().length() == 0) {
+            RetrofitUrlManager.getInstance().removeGlobalDomain();
+            prefs.edit().remove(KEY_CONFIG_SERVER_OVERRIDE).apply();
+            return;
+        }
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("not an http(s) url: " + url);
+        }
+        RetrofitUrlManager.getInstance().setGlobalDomain(normalized);
+        prefs.edit().putString(KEY_CONFIG_SERVER_OVERRIDE, normalized).apply();
+    }
+
+    /**
+     * Returns the config server address now in effect: the stored override, or the
+     * config_server_url setting when there is none.
+     */
+    public String getConfigServerUrl() {
+        String override = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .getString(KEY_CONFIG_SERVER_OVERRIDE, null);
+        return override != null ? override : getString(R.string.config_server_url);
+    }
+
+    private void applyStoredConfigServer() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_CONFIG_SERVER_OVERRIDE, null);
+        if (stored == null) {
+            return;
+        }
+        String normalized = normalizeServerUrl(stored);
+        if (normalized == null) {
+            // A bad stored value must not stop startup; fall back to the setting.
+            Log.w("config", "dropping invalid config server override: " + stored);
+            prefs.edit().remove(KEY_CONFIG_SERVER_OVERRIDE).apply();
+            return;
+        }
+        RetrofitUrlManager.getInstance().setGlobalDomain(normalized);
+    }
+
+    /**
+     * Trims the url and makes it end with a slash, as the Retrofit base URL does; returns null
+     * when the result is not an http or https address.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed) == null ? null : trimmed;
     }
 
     @Override
